The feedback test (job 66) can read the backend and the app in the wrong order. It reads the backend's feedback list without the model's lock, even though the app's request writes that list from another thread. It also checks the thank-you dialog as soon as the post reaches the backend, but the app only shows that dialog once its answer comes back. If the check runs in that gap, the test can fail or pass by luck. The test should read a stable copy of the list, check the thanks only once it is really on screen, and check that exactly one post went out.

The feedback test has two halves. The first taps send with an empty message, expects the "请输入内容" refusal, and compares the size of the backend's "feedback" list with a count taken beforehand. The second types a message, sends it, and waits until the list is longer than that count. It then reads the new entry, checks its username and content, and expects "感谢您的反馈" from dialogText(). Every one of these reads calls StandIn.model().list("feedback") directly.

The file already knows that the model changes under the app's requests. sync() copies the user's "sync" map inside synchronized (StandIn.model()), and its comment says this gives a stable snapshot while the app's requests change the map. The feedback list is the same kind of shared structure, and the send button's request adds to it from the app's own call thread. Reading its size, and then reading one element, without the lock is the race that sync() was written to avoid. So I give the feedback list the same treatment: a small helper, feedback(), that copies the list into an ArrayList while holding the model's lock. The test then reads only from that copy. This needs java.util.ArrayList and java.util.List imports.

The second problem is the order of events. The until condition becomes true as soon as the backend has recorded the post. The backend records the post before it answers, and the app only shows its thank-you dialog after that answer reaches it and its looper runs. So the condition can be met while the app's XMLRPCThread is still out or its reply is not yet handled. In that case dialogText() reads whatever ShadowDialog.getLatestDialog() returns at that moment. That may still be the refusal dialog, which was dismissed a few lines earlier but is still the latest one ShadowDialog knows about. The check then compares "感谢您的反馈" with "请输入内容", and the result depends on timing.

The sync test in this file already solves the same gap: it waits for the model change and also for noCallsOut() and the dialog state. I follow that pattern. The post's wait now holds until the copied list is longer than posted, noCallsOut() is true, and the dialog on screen shows "感谢您的反馈". To read "the dialog on screen", I add shownDialogText(). It returns null when there is no latest dialog, when that dialog is not showing, or when it has no R.id.content view. Otherwise it returns the text. Returning null instead of throwing matters, because the condition is polled many times before the answer arrives.

dialogText() is also too trusting. It reads the latest dialog even if that dialog has already been dismissed, and that is how a stale refusal could be mistaken for the current message. I make it go through shownDialogText() and assert that a dialog is actually on screen before returning its text. This only tightens the check. Both of its callers in this test read a dialog that should be showing at that moment: the refusal right after the empty send, and the thanks after the wait.

The refusal half has a smaller version of the same gap. It compares the list size right after the tap. If the app did send an empty message anyway, that request could still be in flight when the size is read, and the check would pass. Before comparing, I wait for noCallsOut(), so a refused message that went out by mistake has time to land and be counted. When the app behaves correctly no thread starts, so noCallsOut() is true at once and the wait costs nothing.

Once the post is confirmed, I also check that the list grew by exactly one, not just that it grew. A double send would satisfy "> posted", and the test would then read the entry at index posted without noticing the second one. This relies on nothing else posting feedback during the test, which is probably the case, since the other jobs do not touch that form.

I considered simply adding a host.run after the until, like the sync test's extra 100 ms. That would only make the race less likely, not remove it. Waiting on the visible outcome is what the file already does for its sign-in flow, and it keeps the 15-second ceiling of until. I also considered locking only around the existing direct calls. But the until callable and the later get(posted) are separate reads, and a copy taken in one place is simpler and matches sync().

Here is one example. Say the list holds 3 entries when the test starts, so posted is 3. Today, if the backend appends the fourth entry while the app's thread is still waiting for the reply, until returns with a size of 4. Then dialogText() returns "请输入内容" from the dismissed refusal, and the thanks assertion fails. With the change, the same moment gives a copy of size 4, but noCallsOut() is false and shownDialogText() is null because the refusal is no longer showing. So the wait continues until the reply is handled and the thanks dialog is up. Then feedback().size() is 4, which equals posted + 1, and entry 3 is the form that was checked.

Here is a second example. If the app wrongly sent the empty message, the old immediate comparison could still see 3 and pass. The new code first waits for the call to finish, then sees 4 and fails as it should.

@@ -16,7 +16,9 @@
 
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 
@@ -118,6 +120,14 @@
 		// app's requests change the map.
 		synchronized (StandIn.model()) {
 			return new HashMap<Object, Object>((Map<?, ?>) StandIn.model().user(user).get("sync"));
+		}
+	}
+
+	private List<HashMap<String, Object>> feedback() {
+		// The app's request adds to the backend's feedback list from its own thread, so, as in
+		// sync(), the list is read only as a copy taken under the model's lock.
+		synchronized (StandIn.model()) {
+			return new ArrayList<HashMap<String, Object>>(StandIn.model().list("feedback"));
 		}
 	}
 
@@ -262,8 +272,20 @@
 	}
 
 	private String dialogText() {
-		// Reads the message of the most recently shown dialog.
-		return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.content)).getText().toString();
+		// Reads the message of the most recently shown dialog, which must still be on screen: a
+		// dismissed dialog stays the latest one until another is shown.
+		String text = shownDialogText();
+		assertTrue("no dialog on screen", text != null);
+		return text;
+	}
+
+	/** The message of the latest dialog while it is showing, or null, so that waits can poll it. */
+	private String shownDialogText() {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		if (dialog == null || !dialog.isShowing())
+			return null;
+		TextView content = (TextView) dialog.findViewById(R.id.content);
+		return content == null ? null : content.getText().toString();
 	}
 
 	/** 66: empty feedback is refused; feedback is posted with the system, version and nickname. */
@@ -273,20 +295,31 @@
 		row("意见反馈");
 		host.await(FeedBackAct.class, 5000);
 		// Counted first, so that both the refusal and the later post can be checked by size.
-		final int posted = StandIn.model().list("feedback").size();
+		final int posted = feedback().size();
 		host.tap(R.id.btn_feed_back_send);
 		assertEquals("请输入内容", dialogText());
-		assertEquals(posted, StandIn.model().list("feedback").size());
+		// A refused message must not go out at all; any call still on its way is let land before
+		// the count is compared.
+		until(new Callable<Boolean>() {
+			public Boolean call() {
+				return noCallsOut();
+			}
+		});
+		assertEquals(posted, feedback().size());
 		ShadowDialog.getLatestDialog().dismiss();
 
 		host.type(R.id.edit_feed_back_message, "地图加载有点慢");
 		host.tap(R.id.btn_feed_back_send);
 		until(new Callable<Boolean>() {
 			public Boolean call() {
-				return StandIn.model().list("feedback").size() > posted;
+				// The backend records the post before the app has its answer; the thanks shows only
+				// once that answer has arrived and no call is still out.
+				return feedback().size() > posted && noCallsOut() && "感谢您的反馈".equals(shownDialogText());
 			}
 		});
-		HashMap<String, Object> form = StandIn.model().list("feedback").get(posted);
+		// Exactly one post goes out for one tap.
+		assertEquals(posted + 1, feedback().size());
+		HashMap<String, Object> form = feedback().get(posted);
 		assertEquals("lili", form.get("username"));
 		// The posted content is "Android <release>, Byme <version>, <nickname>: <message>".
 		assertEquals("Android " + android.os.Build.VERSION.RELEASE + ", Byme 1.0.0, 莉莉: 地图加载有点慢", form.get("content"));
